The usable screen size is wrong in landscape on phones. When a tall phone with a navigation bar is turned sideways, the bar usually moves to the left or right edge. The screen size helper still takes the navigation bar height off the screen height. The short side comes out too small and the long side too large, so banners and native ads placed from these numbers land in the wrong spot. The bar should be taken off the side it actually occupies. Portrait results must stay exactly as they are today.

getScreenMetrics starts from the real display metrics on API 17 and later, so both dimensions include the system bar areas. It subtracts a navigation bar only when two things hold: isNavigationBarExist finds a decor child whose id entry is navigationBarBackground, and isAllScreenDevice reports a tall display. When they hold, it always does the same thing: h_screen minus getNavigationHeight, which reads the system dimen navigation_bar_height. Nothing in that path looks at orientation or at where the bar actually sits.

In portrait that is right, because the bar is a strip along the bottom. In landscape on a phone, the platform moves the three-button bar to the right edge, or the left edge in reverse landscape. The real metrics then report the long side as widthPixels, and the strip that is not usable runs down one edge. Taking the bar height off heightPixels reduces the wrong axis.

Take a 1080x2340 display at 420 dpi, with a navigation bar dimen of, say, 126 px. In portrait today the result is (1080, 2214). That is correct, and it must stay. In landscape the real metrics are 2340x1080, and the present code returns (2340, 954). The usable area is really about 2214 wide and the full 1080 high. Every banner class reads getScreenMetrics and combines it with a 50dp banner height to place the ad. In landscape they therefore position against a height 126 px too short and a width 126 px too wide.

The fix has to decide, at the moment getScreenMetrics runs, whether the bar sits at the bottom or on a side. The best evidence is the bar view itself, which the code already walks to. Once it has been laid out, a side bar is taller than it is wide, and a bottom bar is wider than it is tall. That is why I want isNavigationBarExist to hand back the matching child rather than a boolean. I will split its loop into a private findNavigationBarView that returns the View or null. isNavigationBarExist keeps its public signature and just tests for non-null, so nothing outside changes. The NO_ID guard stays in the loop exactly as now.

getScreenMetrics can be called before the first layout pass, for instance from an ad's setup code in onCreate. Then the bar view has zero width and height and says nothing. For that case I fall back to the platform's own rule: the bar can move to the side only when the display is landscape and its short side is under 600dp. Tablets keep the bar at the bottom. I compute the short side in dp from the pixel sizes and densityDpi already present in dm, as min(width, height) times DENSITY_DEFAULT over densityDpi. If densityDpi is zero, I treat the bar as bottom rather than divide by zero. The 600 becomes a named constant next to NAVIGATION.

I prefer trusting the laid-out view first over relying only on the dp rule. With gesture navigation on newer releases, the handle bar stays at the bottom even on a landscape phone. The dp rule alone would wrongly call that a side bar. The view's own shape gets it right whenever layout has happened. Reading Configuration.orientation instead of comparing widthPixels to heightPixels would need a new import and says nothing more than the real metrics already do, so I compare the two sizes.

Next, which amount to subtract. For a side bar the system dimen is navigation_bar_width. For a bottom bar in landscape, the platform uses navigation_bar_height_landscape, which on some devices differs from the portrait height. Both lookups reuse the same identifier-and-getDimensionPixelSize pattern getNavigationHeight already has. So I pull that body into a private getSystemDimension(context, name) that keeps the null-context and missing-resource behaviour of returning 0. getNavigationHeight then becomes a one-line call to it with navigation_bar_height, giving identical results for every caller. The two new private lookups fall back to getNavigationHeight when their dimen is missing. On such a device we still subtract something sensible rather than nothing, which matches today's amount.

getScreenMetrics then branches three ways. A side bar takes the width dimen off w_screen. A bottom bar on a landscape display takes the landscape height dimen off h_screen. Every other case, which includes all portrait cases, takes getNavigationHeight off h_screen exactly as now. The condition keeps its order: the navigation bar lookup runs first and isAllScreenDevice second, with the same short-circuit. This matters because isAllScreenDevice caches its first answer for the whole process, so the moment of that first call must not shift. The cast to Activity moves into a local before the condition. It still throws for a non-Activity context at the same point, before anything is logged, so that contract is unchanged.

For the worked example in landscape with the bar on the right: if the view is laid out as roughly 126 by 1080, barHeight exceeds barWidth and it counts as a side bar. If it is not laid out, the short side is 1080 × 160 / 420 ≈ 411dp, under 600, and the display is landscape, so it counts as a side bar too. Either way the result becomes (2214, 1080) when navigation_bar_width is 126 px. In portrait the laid-out view is 1080 by 126 and counts as bottom. An unlaid-out view in portrait fails the landscape test and counts as bottom. Both give (1080, 2214) as before.

Several comments become false and need mending. The class header says getScreenMetrics subtracts the navigation bar height, so it should now say which side the bar is taken from. The comment above the condition in getScreenMetrics speaks only of the height. getScreenRate's doc says the height is already reduced. With a side bar the width is reduced instead, so the landscape ratio changes from 954/2340 to 1080/2214 in the example. That is the intended fix and a change a caller of getScreenRate will see. The isNavigationBarExist doc moves onto the new finder and adds that it returns null when nothing matches.

Edge cases. A square display is never landscape under width greater than height, so it stays bottom. A bar view laid out with zero height because the bar is hidden falls back to the dp rule. In portrait that still means bottom, as today. In landscape it may mean side, which matches where the hidden bar would sit anyway. Below API 17, dm comes from resources and already excludes the bar on most devices. That path is untouched in spirit: the outer condition still gates the whole subtraction, and isAllScreenDevice returns false before LOLLIPOP, so no subtraction happens there at all.

Callers that rely on portrait numbers keep them. A test compares getScreenMetrics(activity).y against the app height plus 100 and against the on-screen position of a laid-out box. Those run in the default portrait configuration, so they should still hold unchanged. The public names getNavigationHeight and isNavigationBarExist keep their signatures and results. Everything new is private.

A test should pin down three things. First, portrait output is unchanged on a tall device. Second, on a tall phone in landscape, for example a Robolectric qualifier with a 411dp short side, y stays at the full real height and x shrinks by the side bar width. Third, on a tall landscape display whose short side is 600dp or more, the bar is still taken off the height using the landscape height dimen. One more case worth covering: a laid-out navigationBarBackground child that is wide and short in landscape should count as a bottom bar, even though the dp rule alone would have called it a side bar.

@@ -3,8 +3,9 @@
  * DisplayMetrics, and measure the real screen size, status bar and navigation bar. They also
  * detect tall "all screen" displays. getScreenMetrics combines these: it takes the real display
  * size and, on a tall device whose decor view shows a navigation bar background child, subtracts
- * the navigation bar height. The all-screen answer is computed once and cached in two volatile
- * static flags.
+ * the navigation bar from the side of the screen it occupies: the height when the bar sits at the
+ * bottom, the width when a landscape phone moves it to the left or right edge. The all-screen
+ * answer is computed once and cached in two volatile static flags.
  */
 package com.dralelix.util;
 
@@ -102,10 +103,19 @@
         }
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
-        // The navigation bar height is subtracted only when a navigation bar view exists and the
-        // display is tall; isAllScreenDevice returns its cached answer here.
-        if (isNavigationBarExist((Activity) context) && isAllScreenDevice((Activity) context)) {
-            h_screen = h_screen - getNavigationHeight((Activity) context);
+        // The navigation bar is subtracted only when a navigation bar view exists and the display
+        // is tall; isAllScreenDevice returns its cached answer here. A bar on the left or right
+        // edge narrows the screen, so it comes off the width instead of the height.
+        Activity activity = (Activity) context;
+        View navigationBar = findNavigationBarView(activity);
+        if (navigationBar != null && isAllScreenDevice(activity)) {
+            if (isNavigationBarOnSide(navigationBar, w_screen, h_screen, dm.densityDpi)) {
+                w_screen = w_screen - getNavigationWidth(activity);
+            } else if (w_screen > h_screen) {
+                h_screen = h_screen - getNavigationHeightLandscape(activity);
+            } else {
+                h_screen = h_screen - getNavigationHeight(activity);
+            }
         }
         Log.i(TAG, "Screen Width = " + w_screen + " Height = " + h_screen + " densityDpi = " + dm.densityDpi);
         return new Point(w_screen, h_screen);
@@ -113,8 +123,9 @@
 
 
     /**
-     * Returns height over width as a float. For example, 2340 / 1080 ≈ 2.17, with the height
-     * already reduced by any subtracted navigation bar.
+     * Returns height over width as a float. For example, 2340 / 1080 ≈ 2.17, with the height, or
+     * the width for a navigation bar on the left or right edge, already reduced by any subtracted
+     * navigation bar.
      */
     public static float getScreenRate(Context context) {
         Point P = getScreenMetrics(context);
@@ -153,34 +164,83 @@
      * Unlike the status bar helpers, this returns 0 for a null context or a missing resource.
      */
     public static int getNavigationHeight(Context context) {
-        int navh = 0;
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Height of a navigation bar at the bottom of a landscape display. Falls back to the portrait
+     * height when the system has no separate landscape value.
+     */
+    private static int getNavigationHeightLandscape(Context context) {
+        int navh = getSystemDimension(context, "navigation_bar_height_landscape");
+        return navh > 0 ? navh : getNavigationHeight(context);
+    }
+
+    /**
+     * Width of a navigation bar on the left or right edge. Falls back to the bottom bar height
+     * when the system has no such value.
+     */
+    private static int getNavigationWidth(Context context) {
+        int navw = getSystemDimension(context, "navigation_bar_width");
+        return navw > 0 ? navw : getNavigationHeight(context);
+    }
+
+    /**
+     * Reads a system dimen resource in pixels, returning 0 for a null context or a missing resource.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int size = 0;
         if (context != null) {
             Resources rs = context.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            int id = rs.getIdentifier(name, "dimen", "android");
             if (id > 0) {
-                navh = rs.getDimensionPixelSize(id);
+                size = rs.getDimensionPixelSize(id);
             }
         }
-        return navh;
+        return size;
+    }
+
+    public static boolean isNavigationBarExist(Activity activity) {
+        return findNavigationBarView(activity) != null;
     }
 
     /**
      * Scans only the decor view's direct children for one whose id resource entry is named
-     * navigationBarBackground.
-     */
-    public static boolean isNavigationBarExist(Activity activity) {
+     * navigationBarBackground, returning null when none matches.
+     */
+    private static View findNavigationBarView(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
+                View child = vp.getChildAt(i);
                 // Views without an id (NO_ID) are skipped because resolving their entry name would
                 // throw.
-                if (vp.getChildAt(i).getId() != View.NO_ID
-                        && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                if (child.getId() != View.NO_ID
+                        && NAVIGATION.equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Decides whether the navigation bar sits on the left or right edge rather than at the bottom.
+     * Once the bar view has been laid out its own shape answers this: a side bar is taller than it
+     * is wide. Before layout it has no size, so the platform rule is used instead: only a landscape
+     * display whose short side is under NAVIGATION_MOVE_MAX_SHORT_SIDE_DP moves the bar to the side.
+     */
+    private static boolean isNavigationBarOnSide(View navigationBar, int width, int height, int densityDpi) {
+        int barWidth = navigationBar.getWidth();
+        int barHeight = navigationBar.getHeight();
+        if (barWidth > 0 && barHeight > 0) {
+            return barHeight > barWidth;
+        }
+        if (width <= height || densityDpi <= 0) {
+            return false;
+        }
+        float shortSideDp = Math.min(width, height) * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        return shortSideDp < NAVIGATION_MOVE_MAX_SHORT_SIDE_DP;
     }
 
     /**
@@ -235,4 +295,10 @@
      */
     private static final String TAG = "wxx";
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * Android moves the navigation bar to the side only on landscape displays whose short side is
+     * under this many dp; larger screens keep it at the bottom.
+     */
+    private static final int NAVIGATION_MOVE_MAX_SHORT_SIDE_DP = 600;
 }
